When the user answers the unsaved-installation question with Yes and saving fails with an exception, the shutdown check never receives an answer and keeps waiting, for up to 30 days. Answers are also shared between checks that overlap: a new question can wipe an answer already given, and a click in one dialog can settle another.

Every click should end the wait it belongs to. A failed save should veto shutdown, so unsaved changes are not lost, and the failure must still surface as it does now. Each check should follow only the answer from its own dialog.

The check returns true at once when the installation has no modifications. Otherwise it resets two volatile fields, actionTaken and doShutDown, shows the yes/no/cancel dialog and waits until actionTaken becomes true. The return value is whatever doShutDown holds at that point. So the whole exchange between the dialog and the waiting thread rests on two booleans that belong to the veto object and not to the question being asked.

The first weakness is in onYesClicked. It calls persistenceService.save first and only afterwards sets doShutDown and actionTaken. If save or getInstallation throws, neither assignment runs. The exception leaves the listener, but the thread in canShutdown knows nothing about it and goes on waiting for an answer that the user has already given. The wait has a limit of 30 days, which for somebody trying to switch off a robot is the same as hanging.

Take that case with values. Both fields start at false, the user clicks Yes and save throws. Under the present lines both remain false, itHappened keeps returning false and the check stays blocked. Under the new lines a local saved is still false when the finally block runs, the answer is recorded as given with shutdown not allowed, itHappened returns true and canShutdown returns false.

Returning false is the right result there. The user asked for the changes to be kept, and they have not been kept, so going ahead with shutdown would lose exactly what the dialog exists to protect. It is also what the present code leans towards, since doShutDown only becomes true after save returns. A veto leaves the user free to try again or to choose to continue without saving.

I use try with finally and not a catch. A catch would have to decide what to do with the exception: swallow it, wrap it or show something. Whoever calls the listener today gets the exception as thrown, and any error display probably hangs on that, so it should keep travelling the same way. The finally block only makes sure the waiting thread is released on the way out. Moving the actionTaken assignment ahead of save would be worse, because the check could then return before the save had finished, with doShutDown still false.

The second weakness comes from the fields being shared. The class is bound as a ShutdownVeto at an extension point, so one instance may well be asked more than once, and the present comment about resetting on each call already expects that. The reset handles one question after another. It does not handle a second question that starts while the first is still being settled.

Suppose a first call is waiting and the user clicks No, which sets both fields to true. If a second call enters before the first thread has looked, it sets both back to false, and the first call goes on waiting although it was answered. If the reset falls between the first thread seeing actionTaken and reading doShutDown, the first call returns false, a veto, for a user who chose to continue. And with both calls waiting, a Cancel in either dialog sets the one shared actionTaken and releases both.

Making canShutdown synchronized would stop the overlap, but the second caller would then sit blocked behind a wait that can last 30 days, with no dialog to explain why. I prefer to give each call its own small answer object, held in a final local that both the listener and the wait condition capture. A fresh object starts unanswered and not allowed, so the reset disappears along with the fields. With the same No click, the first call's answer holds true and true, and a second call creates a separate object that holds false and false until its own dialog is answered.

Visibility between threads still matters, so the two fields of the answer stay volatile. The order matters as well: the decision has to be written before the mark that says an answer exists, because the waiting thread reads the decision as soon as it sees the mark. The current handlers follow that order by hand in two places. One give method that takes the decision keeps it in a single spot, and No and Cancel become calls with true and false.

The rest of the exchange should stay put. The wait keeps its 30-day limit, and if it returns with no click the answer still says not allowed, so shutdown is vetoed as before. Yes with a successful save still returns true only after save has returned. No still allows shutdown without saving. The comments that speak of actionTaken and doShutDown, including the one at the top of the file, have to be reworded because those names go away.

There is one difference that callers with overlapping checks would notice: a click no longer releases every waiting call, so each dialog needs its own answer. That relies on dialogCreator really presenting a dialog for each request. If it drops a second request carrying the same dialog name, the second call would wait on a question nobody sees. It probably shows each one, but that still has to be checked.

A test should capture the listener handed to a mocked dialogCreator and run canShutdown on another thread. With a save that throws, clicking Yes should let the exception out of the listener and make the check return false promptly. Successful Yes, No and Cancel should give true, true and false, with save called only for Yes. For overlap, two calls on one instance should be started, the first answered with No and the second left waiting, then answered with Cancel; the results should be true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * ShutdownVeto that asks the user before shutdown when the installation has unsaved modifications.
- * canShutdown shows a yes/no/cancel dialog and blocks until a button handler sets actionTaken,
- * then returns doShutDown. Yes saves through the persistence service and allows shutdown, No
- * allows it without saving, and Cancel vetoes it.
+ * canShutdown shows a yes/no/cancel dialog and blocks until a button handler has given the answer
+ * for that call, then returns whether the answer allows shutdown. Yes saves through the persistence
+ * service and allows shutdown, or vetoes it when saving fails. No allows it without saving, and
+ * Cancel vetoes it.
  */
 package gui.installation;
 
@@ -37,13 +38,6 @@
     this.persistenceService = persistenceService;
   }
 
-  /**
-   * Volatile, so that writes made in the dialog listener are visible to the thread waiting in
-   * canShutdown.
-   */
-  private volatile boolean actionTaken;
-  private volatile boolean doShutDown;
-
   @Override
   public boolean canShutdown() {
     if (!robotInstallationSite.hasModifications())
@@ -52,36 +46,40 @@
     }
     else
     {
-      // Reset on each call, because an earlier answer on this same instance leaves actionTaken
-      // true and would end the wait at once.
-      actionTaken = false;
-      doShutDown = false;
+      // A new answer for each call, so that neither an earlier nor an overlapping question on this
+      // same instance can end this wait or change its result.
+      final ShutdownAnswer answer = new ShutdownAnswer();
       dialogCreator.showYesNoCancelDialog(new InstallationYesNoMessage(), new YesNoCancelDialogListener() {
         @Override
         public void onYesClicked() {
-          persistenceService.save(robotInstallationSite.getInstallation());
-          doShutDown = true;
-          actionTaken = true;
+          boolean saved = false;
+          try {
+            persistenceService.save(robotInstallationSite.getInstallation());
+            saved = true;
+          } finally {
+            // Also reached when saving throws. The waiting thread must be released then too, and
+            // shutdown is vetoed because the changes are still unsaved.
+            answer.give(saved);
+          }
         }
         @Override
         public void onNoClicked() {
-          doShutDown = true;
-          actionTaken = true;
+          answer.give(true);
         }
         @Override
         public void onCancelClicked() {
-          actionTaken = true;
+          answer.give(false);
         }
       });
-      // Waits on actionTaken with a 30-day limit. If it returns with no click, doShutDown is still
-      // false and shutdown is vetoed.
+      // Waits for the answer with a 30-day limit. If it returns with no click, the answer still
+      // does not allow shutdown, which is therefore vetoed.
       Waiting.until(new Waiting.ItHappens() {
         @Override
         public boolean itHappened() {
-          return actionTaken;
+          return answer.isGiven();
         }
       }, 30, TimeUnit.DAYS);
-      return doShutDown;
+      return answer.isShutdownAllowed();
     }
   }
 
@@ -109,4 +107,33 @@
     }
   }
 
+  /**
+   * The answer to the question asked by a single call of canShutdown. Until it is given, it does
+   * not allow shutdown.
+   */
+  private static class ShutdownAnswer
+  {
+
+    /**
+     * Volatile, so that writes made in the dialog listener are visible to the thread waiting in
+     * canShutdown.
+     */
+    private volatile boolean given;
+    private volatile boolean shutdownAllowed;
+
+    void give(boolean allowShutdown) {
+      // The decision goes first, because the waiting thread reads it as soon as given is true.
+      shutdownAllowed = allowShutdown;
+      given = true;
+    }
+
+    boolean isGiven() {
+      return given;
+    }
+
+    boolean isShutdownAllowed() {
+      return shutdownAllowed;
+    }
+  }
+
 }
